The date dialog always opens on today, even when the screen already holds a date. When someone reopens it to correct a service date or a school start date they picked earlier, they have to scroll all three wheels back from today. Callers should be able to say which "yyyy-MM-dd" date the wheels start on, in the same format the dialog hands back. Opening with no date given must still show today. A date that cannot be read, does not exist, or falls outside the offered years should quietly fall back to today rather than fail.

Today the constructor puts the wheels on the current date. The year wheel goes to index YEARS_BEFORE. The month wheel goes to today's Calendar.MONTH. fillDays() then builds the day wheel for that year and month, and the day wheel is set to today's DAY_OF_MONTH minus one. Builder only carries the callback into the dialog. Nothing lets a caller move the wheels afterwards, so every opening shows today.

That is a real gap for how the dialog is used. The issue-service screen and the personal-info screen both open it through DialogTime.Builder to fill in a date field. Those screens probably keep the last chosen string, in the exact "yyyy-MM-dd" form the callback produced. A school start date sits years in the past, so reopening the dialog to fix one digit means scrolling the year wheel, then the month, then the day.

The wanted input is that same "yyyy-MM-dd" string. It is what the callers already hold, so no caller has to take it apart. I add setDate(String) on Builder, next to setCallBack, and a matching public setDate on the dialog. create() passes the stored string on after attaching the callback. When a caller never calls it, mDate stays null, setDate returns at once, and the dialog opens on today exactly as before. Both existing Builder chains therefore compile and behave unchanged.

To avoid two copies of the "put the wheels on this date" logic, I move the constructor's selection steps into a private selectDate(Calendar). It sets the year index to the year minus mFirstYear, the month index to Calendar.MONTH, calls fillDays(), and then sets the day index to DAY_OF_MONTH minus one. The constructor calls it with today. Today's year minus mFirstYear is YEARS_BEFORE by construction, so the first opening lands on the same positions as now.

The order inside selectDate matters, and the old comments explain why: the day wheel needs an adapter sized for the chosen year and month before its current item is set. So fillDays() comes after the year and month are chosen. When setDate runs after construction, the changing listeners are already attached, so moving the year or month wheel probably triggers fillDays on its own. The explicit call is still needed in the constructor, where the listeners come later. In the later path a second rebuild is harmless. I keep the remark that Calendar.MONTH is 0-based like the wheel index next to the line it explains.

The constructor used to call wv_day.setCyclic(true) after fillDays and before setting the day. I keep it after the adapter exists by calling it right after selectDate(today). That way the wheel is never flagged cyclic while it still has no adapter. The index passed to setCurrentItem is always within the month's length, so whether the wheel is cyclic at that moment makes no difference.

For parsing I use SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.CHINA, the same fixed locale the confirm button formats with, and I turn leniency off. A lenient parser would turn "2023-02-29" into March 1st and quietly show a date the caller never gave. Non-lenient parsing raises ParseException, and setDate then returns and leaves the wheels on today. A null string returns early for the same reason, since parse would otherwise throw. I could split the string on "-" and call Integer.parseInt, but then I would have to check month and day ranges by hand. The formatter already knows which days exist.

The year wheel only has YEARS_BEFORE + 1 + YEARS_AFTER entries, indices 0 to YEARS_BEFORE + YEARS_AFTER. A parsed year whose index falls outside that range cannot be shown. Clamping it to the first or last year would show a different date as if it were the stored one, and a confirm would then overwrite the real value. So out-of-range years are rejected like unparseable text and the dialog stays on today. This needs the imports java.text.ParseException and java.text.SimpleDateFormat. Calendar and Locale are already imported.

Take "2024-02-29" in a year where mFirstYear is at most 2024 and 2024 is within the five years ahead. The present code ignores it because there is no way to pass it, and the wheels show today. With the new lines, the year wheel goes to index 2024 - mFirstYear and the month wheel to index 1. fillDays sets the calendar to February 1st of a leap year, so getActualMaximum gives 29 and the day wheel gets 29 entries. Day index 28 is selected. Confirming right away passes "2024-02-29" back unchanged. "2023-02-29" fails the strict parse, and a date eleven years back gives a negative year index. Both leave the wheels on today.

Confirm does not change at all: it still formats mFirstYear plus the year index, the month index plus one, and the day index plus one. Only the starting positions move. The file header and the class Javadoc both say the dialog opens on today, so I amend them to mention the optional starting date.

A test should cover five cases. With no date given, the three current items are YEARS_BEFORE, today's month and today's day minus one. A valid date such as a leap-day in range puts the items at the matching indices and gives a 29-entry day wheel. An impossible date, garbage text, null and a year one past either end of the range all leave the today positions untouched. Confirming straight after opening with a given date returns that same string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a calendar date on three wheels, year, month and day, set to today when the
- * dialog opens. The year wheel spans ten years back to five years ahead. The month and day wheels
+ * dialog opens unless Builder is given a "yyyy-MM-dd" date to start on instead, such as one picked
+ * earlier. The year wheel spans ten years back to five years ahead. The month and day wheels
  * wrap around, and a change on the year or month wheel rebuilds the day wheel with that month's
  * length. Confirm reads the three positions, formats them and passes the string to the callback
  * before closing; Builder attaches that callback after construction.
@@ -16,12 +17,15 @@
 import com.mivolio.lbz.ui.view.wheel.widget.WheelView;
 import com.mivolio.lbz.ui.view.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 选择日期: year, month and day wheels starting on today; confirming hands the date on as
- * "yyyy-MM-dd" (a service date, or the date a student started school).
+ * 选择日期: year, month and day wheels starting on today, or on a given "yyyy-MM-dd" date;
+ * confirming hands the date on in that same form (a service date, or the date a student started
+ * school).
  */
 public class DialogTime extends CustomAlertDialog {
     /** Years offered before and after this year, for a school year as for a service date. */
@@ -53,16 +57,11 @@
             months[i] = (i + 1) + "月";
         }
         wv_year.setViewAdapter(new ArrayWheelAdapter<>(context, years));
-        wv_year.setCurrentItem(YEARS_BEFORE);
         wv_month.setViewAdapter(new ArrayWheelAdapter<>(context, months));
         wv_month.setCyclic(true);
-        // Calendar.MONTH is 0-based like the wheel index, so January is index 0.
-        wv_month.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel needs its adapter, sized for the chosen year and month, before its current
-        // item is set.
-        fillDays();
+        // Start on today; Builder may move the wheels to a given date afterwards.
+        selectDate(today);
         wv_day.setCyclic(true);
-        wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
         // The number of days follows the chosen year and month
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
@@ -103,6 +102,41 @@
         wv_day.setViewAdapter(new ArrayWheelAdapter<>(getContext(), days));
     }
 
+    /**
+     * Moves the wheels to the given "yyyy-MM-dd" date, for example one the user picked before. A
+     * null string, one that does not parse to a real date, or one whose year lies outside the year
+     * wheel leaves the wheels where they are.
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so "2023-02-29" is refused instead of turning into March 1st.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        int yearIndex = calendar.get(Calendar.YEAR) - mFirstYear;
+        if (yearIndex < 0 || yearIndex > YEARS_BEFORE + YEARS_AFTER) {
+            return;
+        }
+        selectDate(calendar);
+    }
+
+    private void selectDate(Calendar calendar) {
+        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - mFirstYear);
+        // Calendar.MONTH is 0-based like the wheel index, so January is index 0.
+        wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        // The day wheel needs its adapter, sized for the chosen year and month, before its current
+        // item is set.
+        fillDays();
+        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     public interface CallBack {
         /** The chosen date, for example "2024-05-01". */
         void callBack(String date);
@@ -111,6 +145,7 @@
     public static class Builder {
         private Context mContext;
         private CallBack mCallBack;
+        private String mDate;
 
         public Builder(Context context) {
             mContext = context;
@@ -121,9 +156,16 @@
             return this;
         }
 
+        /** The "yyyy-MM-dd" date the wheels start on; without it they start on today. */
+        public Builder setDate(String date) {
+            mDate = date;
+            return this;
+        }
+
         public DialogTime create() {
             DialogTime dialog = new DialogTime(mContext);
             dialog.mCallBack = mCallBack;
+            dialog.setDate(mDate);
             return dialog;
         }
     }
